The user list filter in the admin status panel only matches a user name exactly, including its case. An operator who remembers only part of a name, or types it in a different case, gets an empty list and has to retype the full name precisely. The filter should also offer a looser mode: show every user whose name contains the typed text, ignoring case. Exact matching must stay the default and behave as it does now. The chosen mode must stay in force when the source list reloads, and clearing the filter must reset it.

Today the whole filtering decision sits in one condition inside refreshIndexMap: a user passes if mUser is null or if info.getUserName().equals(mUser). The comment above that condition says it outright: the match is exact and case-sensitive. The only public way to set a filter is setUsernameFilter(String), which stores the name in mUser and rebuilds the maps. So the filter can pick out exactly one user, or none. Filtering for a fragment of a name, or for a name in a different case, gives an empty list.

Take a source list of ann, bob, cat, Joann and a filter of "ANN". Nothing is equal to "ANN", so filteredList stays empty, filteredToRawMap gets length 0, size() returns 0, and every slot of rawToFilteredMap stays -1. For an admin tool that is an unhelpful answer, because the user who typed "ANN" probably wanted ann and maybe Joann too.

What I want is a second matching mode, chosen when the filter is set: a case-insensitive "contains" test. I keep the existing single-argument setUsernameFilter and give it the exact meaning it has today, and I add an overload setUsernameFilter(String, boolean) whose flag selects partial matching. The status panel calls the single-argument form with a name and with null, and the tests call it with "jdoe" and "msmith" and expect exact results. All of those keep resolving to the one-argument method. A literal null argument is not ambiguous either, because only one setter takes a single parameter. The single-argument method now simply delegates with false, so its behaviour is unchanged, and the "passing null clears" comment stays true because refreshIndexMap still checks mUser for null first.

I store the mode in a new boolean field next to mUser, defaulting to false. The constructor comment already explains that mUser is still null when refreshIndexMap first runs, because field initializers run before the constructor body. The same holds for the new field, so the initial build is an unfiltered, exact-mode build. I extend that comment to mention the mode, so nobody has to wonder whether the first build could run in an undefined mode.

The match itself moves into a small private helper, matchesUsernameFilter, which takes the user name and a pre-lowered needle. When the needle is null, the helper does exactly what the old condition did: userName.equals(mUser). Otherwise it lower-cases the name and calls contains. refreshIndexMap computes the needle once before the loop, and only when mUser is non-null and partial mode is on. That avoids lower-casing the filter once per source row and lets the helper tell the modes apart without reading the flag again. The null check on mUser stays at the front of the condition, so the helper is never asked to match against a null filter. The comment there now describes both modes instead of claiming the match is always exact and case-sensitive.

For lower-casing I use toLowerCase(Locale.ROOT) instead of the no-argument form. The default-locale form can fold letters in surprising ways on some platforms; the classic case is the dotted and dotless i. A filter should behave the same whichever locale the admin UI runs under. That needs an import of java.util.Locale, which sits with the other java.util imports.

Another approach would be to lower-case each name and compare it with equalsIgnoreCase for an exact-but-case-insensitive mode. That covers the case problem only, not the "I remember part of the name" problem. A substring test ignoring case covers both: a full name in any case still contains itself. So one extra mode is enough, and a boolean is the smallest honest way to expose it. I considered a regular expression filter and decided against it. Operators would have to escape characters, and a malformed pattern would need error handling that this model has no channel for.

With the same source ann, bob, cat, Joann, setUsernameFilter("ANN", true) lowers the needle to "ann". The name ann lowers to "ann" and matches, bob and cat do not, and Joann lowers to "joann", which contains "ann". So filteredList is ann, Joann. The later loop resolves raw indexes through getIndexOfItem: filteredToRawMap becomes [0, 3] and rawToFilteredMap becomes [0, -1, -1, 1]. After that, getIndexOfItem("Joann") returns 1 and getItem(1) reads source index 3. Calling setUsernameFilter("ANN") in exact mode still yields size 0, exactly as now. Calling setUsernameFilter("ann") in exact mode still yields only ann.

The index mapping part of refreshIndexMap needs no change. It already works for any number of filtered entries, and the comment's caveat about names having to be unique ignoring case in the source applies equally in both modes. Partial mode may let more rows through, but each one is still looked up by its own name. getIndexOfItem, getItem and size all read the maps and are indifferent to how the maps were chosen.

The mode has to survive source reloads. The notify callback from the underlying model calls refreshIndexMap, which reads mUser and the new flag from fields rather than from method arguments. A partial filter therefore stays partial after the source list reloads, which is what an operator would expect.

clearUsernameFilter must reset both pieces of state. If it cleared only mUser, the flag would linger. Nothing would go wrong immediately, since the null filter bypasses matching, but the new mode getter would report a partial filter that no longer exists. So it sets the flag back to false before rebuilding, and clearAllFilters inherits this through its delegation. I also add getUsernameFilter and isUsernameFilterPartial. A panel that offers a "match part of name" checkbox needs to read the current state back, for instance to restore the checkbox after the list reloads, and the model is the single owner of that state.

There are some edge cases. With partial mode and an empty string, every name contains "", so the whole list is shown. That is the natural reading of an empty search box, and I state it in the setter's javadoc. In exact mode "" still matches only a user whose name is literally empty, as today. A source entry with a null user name would throw in either mode, just as equals on a null name throws now; I keep that behaviour rather than quietly hiding such rows. The setter javadoc keeps its warning about not calling it from an event listener, because it still rebuilds and notifies immediately.

The class description says the model filters "based on a given user name". I extend it so it mentions that the name can match exactly or as a case-insensitive fragment, so the documented contract matches the two modes.

A test should pin down several things. With the existing fixture, a partial filter such as "DOE" must yield jdoe, with getIndexOfItem("jdoe") returning 0 and getIndexOfItem("admin") returning -1. The single-argument setter with "JDOE" must still produce an empty list. After a partial filter, clearUsernameFilter must restore size() to 4 and make isUsernameFilterPartial false. A partial filter of "" must show all four users. It is also worth firing a change from the source model while a partial filter is active and checking that the filtered set is rebuilt with the same mode.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title: UserFilterableListDataModel</p>
  * <p>Description: Filter listing that handles filtering based on a given user name.
+ * The name can be matched exactly, or as a case-insensitive fragment of the
+ * user names.
  * </p>
  */
 public class UserFilterableListDataModel implements UserListDataModel,
@@ -39,8 +42,8 @@
         mSourceUserList = datasource;
         // Registering here rebuilds the maps whenever the source reloads.
         mSourceUserList.addListDataListener(this);
-        // mUser is still null here, because field initializers run before the constructor body, so
-        // every user is shown at start.
+        // mUser is still null and mUserPartialMatch still false here, because field initializers
+        // run before the constructor body, so every user is shown at start in exact mode.
         refreshIndexMap();
     }
 
@@ -126,13 +129,17 @@
     private void refreshIndexMap() {
 
         List<UserInfo> filteredList = new ArrayList<UserInfo>();
+        // Lower-case the filter once rather than for every user in the source.
+        String partialNeedle = (mUser != null && mUserPartialMatch)
+            ? mUser.toLowerCase(Locale.ROOT) : null;
         for (int i = 0; i < mSourceUserList.size(); i++) {
             // Check to see if this user item can be access via the current filter
             // setting
             UserInfo info = mSourceUserList.getItem(i);
-            // The null check comes first, so equals never receives a null filter. The name match
-            // is exact and case-sensitive.
-            if (null == mUser || info.getUserName().equals(mUser)) {
+            // The null check comes first, so no match is attempted against a null filter. Exact
+            // mode compares case-sensitively, partial mode looks for the filter anywhere in the
+            // name ignoring case.
+            if (null == mUser || matchesUsernameFilter(info.getUserName(), partialNeedle)) {
                 filteredList.add(info);
             }
         }
@@ -161,6 +168,20 @@
     }
 
     /**
+     * Internal helper to test one user name against the current user name filter.
+     * Must only be called while a filter is set.
+     * @param userName name of the user being tested
+     * @param partialNeedle lower-cased filter in partial mode, null in exact mode
+     * @return true if the user passes the filter
+     */
+    private boolean matchesUsernameFilter(String userName, String partialNeedle) {
+        if (partialNeedle == null) {
+            return userName.equals(mUser);
+        }
+        return userName.toLowerCase(Locale.ROOT).contains(partialNeedle);
+    }
+
+    /**
      * Internal helper to notify all listeners of the changes.
      */
     private void notifyListeners() {
@@ -185,23 +206,61 @@
     private String mUser = null;
 
     /**
+     * Whether the user name filter matches any part of a name ignoring case,
+     * rather than the whole name exactly.
+     */
+    private boolean mUserPartialMatch = false;
+
+    /**
      * Set the username filter which limits the users returned to only those
-     * with the given user name.
+     * with exactly the given user name (case-sensitive).
      * Calling setUsernameFilter() will take effect immediately.  It shouldn't be
      * called in any sort of event listener otherwise you could cause a loop.
      * @param username Name of username to filter users
      */
     public void setUsernameFilter(String username) {
         // Passing null has the same effect as clearUsernameFilter.
+        setUsernameFilter(username, false);
+    }
+
+    /**
+     * Set the username filter, choosing how names are matched.
+     * In exact mode only users with exactly the given name are returned.  In
+     * partial mode every user whose name contains the given text, ignoring
+     * case, is returned; an empty text then returns every user.
+     * Calling setUsernameFilter() will take effect immediately.  It shouldn't be
+     * called in any sort of event listener otherwise you could cause a loop.
+     * @param username Name or name fragment to filter users, null for no filter
+     * @param partialMatch true to match any part of a name ignoring case
+     */
+    public void setUsernameFilter(String username, boolean partialMatch) {
         mUser = username;
-        refreshIndexMap();
-    }
-
-    /**
-     * Clear the user name filter.
+        mUserPartialMatch = partialMatch;
+        refreshIndexMap();
+    }
+
+    /**
+     * Get the current user name filter.
+     * @return the filter text, or null if no user name filter is set
+     */
+    public String getUsernameFilter() {
+        return mUser;
+    }
+
+    /**
+     * Whether the current user name filter matches parts of names ignoring case.
+     * @return true in partial mode, false in exact mode
+     */
+    public boolean isUsernameFilterPartial() {
+        return mUserPartialMatch;
+    }
+
+    /**
+     * Clear the user name filter and return to exact matching.
      */
     public void clearUsernameFilter() {
         mUser = null;
+        mUserPartialMatch = false;
         refreshIndexMap();
     }
 
